Setting a key on a BSimpleMap, or combining two maps, is refused with "SimpleMap values must all be of the same Type!" even when the only values of the old type are the ones being replaced. A map with a single integer entry cannot have that entry replaced by a string, although the result would hold strings only. The value type rule should judge the map that results, not values that are about to disappear. Results that really would mix value types must still be refused with the same message, and the key type rule stays as it is.

The three-argument make is documented as a function that replaces or adds a key. When orig has entries, it takes the first key and that key's value, and requires the incoming key and value to have the same Types as those two. For an added key that is right. For a replaced key it can be wrong, because the value it compares against may be the very value the call is about to overwrite.

Take orig with one entry, a mapped to the BInteger 1, and a call that sets a to the BString "x". The present lines pick a as k and 1 as v. The key Types match, but BInteger is not equal to BString, so the call throws "SimpleMap values must all be of the same Type!". Yet the map the caller asks for would hold a single string and nothing else. The rule the message states is not broken by that result, so the refusal is false.

The function that combines two maps has the same flaw in a wider form. It reads valType from the first entry of orig before looking at what other contains, and then compares other's first value with it. If orig is a to 1 and b to 2, and other is b to "y" and a to "x", every integer is going to be replaced, and still the call throws. The cause is shared: the check is made against orig as it was, not against the part of orig that survives.

So the question to ask is which Type the remaining values have. I want one small private function that walks orig, skips every key that is being replaced, and gives the Type of the first value it finds, or null when none is left. One value is enough, because the values of a single map already share a Type. Both functions can use it: one passes a set holding just the new key, the other passes other's key set. A null answer means there is nothing to conflict with, so the value check is skipped.

An alternative is to build the merged map first and then scan all of it for mixed Types. That is easy to explain, but it re-examines entries that are already known to agree, and it would touch calls on an empty orig, where today any key and value types are accepted without a look. Comparing only with what stays leaves that case alone and normally stops at the first or second entry. The full walk happens only when every entry of orig, or every one before the last, is being replaced.

The key check needs no such change. A key can replace another only if the two are equal, and equal simples are in practice of one Type, so a key of a foreign Type never replaces anything and would always mix the map. I keep comparing with the first key, and I keep that comparison ahead of the value one, so a call that is wrong on both counts still reports the keys. I also read the new value's Type in every case where orig has entries and the key Types match, as today, so a null value there fails just as it does now.

Partial replacement deserves care, since it is where a loose fix would let a mixed map through. With orig holding a to 1 and b to 2, setting a to "x" skips a, finds b, and gets BInteger. That differs from BString, so the call throws the same message as before. In the combine case, an other holding only a to "x" is refused for the same reason. The first entry of orig being replaced must not end the search, which is why the walk goes on until it meets a key that stays.

For the full replacement above, the walk finds neither a nor b outside other's keys and returns null, so valType is null and "y" and "x" are accepted. Keys present in both maps keep orig's position, so the result reads a to "x", then b to "y". An extra key in other, say c to "z", is also fine, because other's own values already agree with each other.

What callers notice is only that some calls which threw now return a map. Nothing that succeeded before can start to fail, since a value that matches the first entry's Type also matches any remaining one. The px views I know of build their ord maps through the make that takes a plain Map, and that one is not involved.

Tests should pin the sole entry replaced by another value Type, a combine that covers every key of orig, and the same combine with one key left uncovered, which must still throw. I would add a case where the first entry is replaced and the second stays, because it separates a proper search from a look at the first entry alone. Mismatched keys and an empty orig belong there too, as behaviour that has to hold still.

@@ -11,9 +11,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
@@ -69,20 +71,24 @@
   }
 
   /**
-   * Function that replaces or adds a key to a SimpleMap
+   * Function that replaces or adds a key to a SimpleMap. The new value must have the Type of the
+   * values that stay in the map; a value that is being replaced does not count.
    */
   public static BSimpleMap make(BSimpleMap orig, BSimple key, BSimple val)
   {
     // validate
     if (orig.map.size() > 0)
     {
-      // Only the first existing entry is checked, because every other entry already matches it.
+      // Only the first existing key is checked, because every other key already matches it.
       // When orig is empty, any key and value types are accepted.
       BSimple k = orig.map.keySet().iterator().next();
-      BSimple v = orig.map.get(k);
       if (!k.getType().equals(key.getType()))
         throw new BajaRuntimeException( "SimpleMap keys must all be of the same Type!" );
-      if (!v.getType().equals(val.getType()))
+
+      // keptType is null when the sole entry is being replaced, and then any value Type will do.
+      Type valType = val.getType();
+      Type keptType = getKeptValueType(orig, Collections.singleton(key));
+      if (keptType != null && !keptType.equals(valType))
         throw new BajaRuntimeException( "SimpleMap values must all be of the same Type!" );
     }
 
@@ -95,7 +101,8 @@
   }
 
   /**
-   * Function to combine two SimpleMaps
+   * Function to combine two SimpleMaps. The values of other must have the Type of those values of
+   * orig that stay in the map; values that other replaces do not count.
    */
   public static BSimpleMap make(BSimpleMap orig, BSimpleMap other)
   {
@@ -110,7 +117,8 @@
     {
       BSimple key = map.keySet().iterator().next();
       keyType = key.getType();
-      valType = map.get(key).getType();
+      // valType stays null when other replaces every value of orig.
+      valType = getKeptValueType(orig, other.map.keySet());
     }
 
     // add other entries after validation
@@ -118,14 +126,14 @@
     for (int i=0; i<otherKeys.length; ++i)
     {
       BSimple otherVal = other.get(otherKeys[i]);
-      // Only other's first entry is compared with orig's types, since other's own entries already
-      // share one key Type and one value Type. Keys found in both maps take other's value and keep
-      // orig's position.
+      // Only other's first entry is compared with orig's key Type and the Type of orig's remaining
+      // values, since other's own entries already share one key Type and one value Type. Keys found
+      // in both maps take other's value and keep orig's position.
       if (i == 0 && keyType != null)
       {
         if (!otherKeys[i].getType().equals(keyType))
           throw new BajaRuntimeException( "SimpleMap keys must all be of the same Type!" );
-        if (!otherVal.getType().equals(valType))
+        if (valType != null && !otherVal.getType().equals(valType))
           throw new BajaRuntimeException( "SimpleMap values must all be of the same Type!" );
       }
       map.put(otherKeys[i], otherVal);
@@ -153,6 +161,21 @@
   private BSimpleMap(LinkedHashMap<BSimple, BSimple> map)
   {
     this.map = map;
+  }
+
+  /**
+   * Get the Type shared by those values of orig whose keys are not in the replaced set.
+   * @return null if no such value remains
+   */
+  private static Type getKeptValueType(BSimpleMap orig, Set<BSimple> replaced)
+  {
+    for (Iterator<BSimple> it = orig.map.keySet().iterator(); it.hasNext();)
+    {
+      BSimple key = it.next();
+      // The first remaining value is enough, because all values of one map share a Type.
+      if (!replaced.contains(key)) return orig.map.get(key).getType();
+    }
+    return null;
   }
 
   public BSimple[] list()
